Several checks in the UPnP browse tests are weaker than their comments claim. The 150-video folder test says every page was added in order, but it only looks at the last entry, so a page added twice or out of place would still pass. The discovery row test binds only one holder, so a write that lands in another row's view goes unnoticed. The refused browse checks only the status, not that the listing stays empty. These tests should really pin down the behaviour their comments describe.

The folder test loads the Movies container, asserts the statuses 3, 3, 0 and a count of 150, and then looks at entry 149 alone. The comment above that check says that because entry 149 is "Movie 149", every page has been added in order. That inference does not hold. Entry 149 being the last video shows only that the final page ended up last. If the file system appended the first page twice and dropped the second, or shuffled entries within a page, entry 149 could still be "Movie 149". So the claim in the comment is a bug in the test's logic, and I want the check to prove it.

The direct fix is to walk all 150 positions and assert that entry i is named "Movie " + i, points at the matching m<i>.mkv URL under the same host and port as entry 149, and is not a directory. The test server names its videos by index, and the existing assertion on entry 149 follows that pattern, so entry 0 is probably "Movie 0". I keep the detailed checks on entry 149 for content type, media type and type, because they cover fields the loop does not need to repeat. I also considered checking only the first and last entry of each page. That would tie the test to a page size that the test itself never states, since the statuses show only that there are two partial pages. The full loop needs no such knowledge and is cheap.

The loop only works if the count stays exact. The index already gives null for an entry past the end, as the failure test shows for entry 0 of an empty index. So I also assert that getEntry(150) is null for the folder and getEntry(2) is null for the root. This catches an index whose count and contents disagree.

Here is an example. Suppose a page was added twice and another was lost. Today the test still sees 150 entries, and if the repeated page is not the last one, entry 149 still reads "Movie 149", so the test passes. With the loop, the first position after the repeated page would read "Movie 0" or similar where a higher number is expected, and the assertion fails with both names shown.

The discovery row test guards against a presenter that writes into the view of the holder created last. The test creates a second holder and then binds the first. That catches a bind that writes only into the newest view. It does not catch a bind that writes into a shared view. It also does not catch a second bind overwriting the first row, which is what happens when a list scrolls and a recycled holder gets a new device. I keep a reference to the second holder and bind it with a different DeviceInfo named "Other Media Server". Then I assert that each holder shows its own name, and that the first still shows "Test Media Server". Last, I rebind the first holder with the other device, the way recycling does, and check that it now shows the new name. Every DeviceInfo is built with browser.new DeviceInfo(), as the test already does.

Reading the text out of a holder is now needed four times: a findViewById on R.id.discovery_item_text, a cast to TextView and getText().toString(). I move that into a small private static helper next to load, so the assertions read as plain name comparisons. The helper uses only types the file already imports, Presenter, TextView and R, so no import changes.

In the failure test, the first case loads before media.start(), when the server has not been discovered. Today it asserts only that the statuses are exactly [2]. The second case also checks that the index is empty and that getEntry(0) is null, but the refused case leaves both unchecked. A refused browse that still filled the index with stale or partial entries would pass. I keep the Listing, assert the same statuses, and add the same two emptiness checks the error case uses. That makes the two failure paths equally strict.

Edge cases: none of the new checks drop or loosen an existing one. The statuses, counts and field checks all stay as they are. The loop's bounds match the count asserted just above it, so if the count is wrong the test fails there first, with the clearer message. The rebind at the end of the row test runs after the cross-row assertions, so a failure points at recycling rather than at the first bind.

I leave the discovery adapter test alone. It already follows the row in and out through the registry, and any further check there would rely on presenter behaviour this file does not show. I also do not assert the second root entry's name or path. The test never says what that entry is, and guessing it would make the test fragile, not sharper.

With these changes, each comment in the file matches its check. The ordering comment now describes a loop that really covers every position. The row test gains two new comments for the cross-row and recycling cases. The refused-browse comment is backed by the same emptiness checks as the error case.

@@ -57,6 +57,10 @@
     return Listings.load(fs, path);
   }
 
+  private static String textOf(Presenter.ViewHolder holder) {
+    return ((TextView) holder.view.findViewById(R.id.discovery_item_text)).getText().toString();
+  }
+
   @Test
   public void discoveryAdapterFollowsTheServer() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,12 +88,22 @@
     Presenter.ViewHolder first = rows.onCreateViewHolder(new FrameLayout(activity));
     // A second holder is created before the first is bound, so binding must write into the first
     // holder's own view, not into the one created last.
-    rows.onCreateViewHolder(new FrameLayout(activity));
+    Presenter.ViewHolder second = rows.onCreateViewHolder(new FrameLayout(activity));
     UpnpBrowser.DeviceInfo device = browser.new DeviceInfo();
     device.friendlyName = "Test Media Server";
     rows.onBindViewHolder(first, device);
-    assertEquals("Test Media Server",
-        ((TextView) first.view.findViewById(R.id.discovery_item_text)).getText().toString());
+    assertEquals("Test Media Server", textOf(first));
+
+    // Binding the second holder fills only its own row; the first keeps showing its device.
+    UpnpBrowser.DeviceInfo other = browser.new DeviceInfo();
+    other.friendlyName = "Other Media Server";
+    rows.onBindViewHolder(second, other);
+    assertEquals("Other Media Server", textOf(second));
+    assertEquals("Test Media Server", textOf(first));
+
+    // A recycled holder shows the device it is bound to next, not the one it held before.
+    rows.onBindViewHolder(first, other);
+    assertEquals("Other Media Server", textOf(first));
   }
 
   @Test
@@ -104,12 +118,21 @@
     assertEquals("Movies", movies.name);
     assertTrue(movies.isDirectory);
     assertEquals("upnp://" + UDN_ID + "/1", movies.path);
+    assertNull(root.index.getEntry(2));
 
     // 150 videos: two pages of partial results, then the empty page that ends the folder
     Listing folder = load(movies.path);
     assertEquals(List.of(3, 3, 0), folder.statuses);
     assertEquals(150, folder.index.getCount());
-    // Entry 149 is the last of the 150 videos, so every page has been added in order.
+    // Every one of the 150 videos sits at its own position, so each page was added once and in
+    // order; checking only the last entry would miss a page that is repeated or out of place.
+    for (int i = 0; i < 150; i++) {
+      FileIndex.FileEntry entry = folder.index.getEntry(i);
+      assertEquals("Movie " + i, entry.name);
+      assertEquals("http://127.0.0.1:9/m" + i + ".mkv", entry.path);
+      assertFalse(entry.isDirectory);
+    }
+    assertNull(folder.index.getEntry(150));
     FileIndex.FileEntry last = folder.index.getEntry(149);
     assertEquals("Movie 149", last.name);
     assertEquals("http://127.0.0.1:9/m149.mkv", last.path);
@@ -122,7 +145,10 @@
   @Test
   public void failedBrowseEndsTheListing() throws Exception {
     // server not discovered: browse is refused at once
-    assertEquals(List.of(2), load("upnp://" + UDN_ID + "/0").statuses);
+    Listing refused = load("upnp://" + UDN_ID + "/0");
+    assertEquals(List.of(2), refused.statuses);
+    assertEquals(0, refused.index.getCount());
+    assertNull(refused.index.getEntry(0));
 
     // the server answers with an error: the listener still hears of it
     media.start();
